The comma-separated criteria of the order analysis filter are read by different rules. A blank client or article text prints an empty header label instead of "all", a stray space or doubled comma in the production order ids makes the list reading fail, and spaces stay inside the production order type codes. Text holding no code should mean no restriction everywhere, and spaces and empty pieces should be ignored. Clients, articles, colours, thicknesses and order types should also offer the same "does it filter" check and code list that production orders already have. The stored text must stay as entered.

This filter keeps seven criteria as free text with commas between the codes, and it applies three different ideas of what an absent criterion is. The report labels compare with null, the two filtrar methods use StringUtils.isNotEmpty, and the list getters rely on whatever split returns. A text field that a user has cleared can easily yield an empty string or a few spaces rather than null, and that is where the three ideas part.

The labels show the first symptom. With cdsClientes null, the CLIENTES entry is the client label followed by the TODOS message. With cdsClientes set to an empty string, the null test passes and the entry is the label, a colon, a space and nothing more. Someone reading the printed report cannot tell whether that means all clients or a criterion that got lost.

The production order ids are worse, because there the difference is an exception. For "10,20" the present code gives the list 10 and 20. For "10, 20" the split pieces are "10" and " 20", and Integer.valueOf refuses the second one with a NumberFormatException. "10,,20" fails the same way on its empty middle piece, and a string of spaces passes isNotEmpty and then fails on its only piece. None of these inputs is ambiguous to a person.

The production order type codes fail silently instead. "A, B" gives "A" and " B", with the space still inside the second code. AnaliseResultadoCarregamentoReportBO wraps this list in a FilterList, so a code with a leading space probably never matches a real type, and rows drop out of the result with no sign of why.

The cause in all of these is that there is no single reading of the text. I want one private routine that turns a criterion into its codes: split on commas, trim each piece, leave out the empty ones, and always return a fresh ArrayList. Whether a criterion filters then follows from it: it filters exactly when at least one code remains. The labels, the filtrar methods and the lists can all rest on that one answer and can no longer disagree.

The obvious alternative is to clean the text in the setters. I decide against it, because the setters fire property changes with the value they receive, and a bound field whose text is rewritten as the user types is unpleasant. It would also change what the plain getters return, and the report DAOs hand those strings to their own parser. Keeping the stored text untouched and interpreting it on reading leaves both alone.

Another alternative is to swap isNotEmpty for isNotBlank and add a trim inside the Transformer. That cures the spaces-only string and "10, 20", but "10,,20" still fails, the type list still needs its own repair, and the labels keep a third rule. The anonymous Transformer also costs a dozen lines for a single Integer.valueOf call. A plain loop over the cleaned codes says the same thing, and the two commons-collections imports and the Arrays import have no remaining purpose.

Under the new reading, "10, 20" gives 10 and 20, "10,,20" gives the same list, and a string of three spaces gives an empty list with filtrarOrdensProducoes answering false. For the types, "A, B" gives "A" and "B". Plain inputs such as "10,20" and "A,B" give equal lists to today. A piece that is really wrong, as in "10,abc", still ends in NumberFormatException; swallowing it would quietly widen or narrow the report, which is worse than failing.

A string of nothing but commas deserves a thought. Today "," splits to no pieces at all, so the id list is already empty, yet filtrarOrdensProducoes answers true because the string is not empty. The new rule makes the two agree: no code, no restriction. AnaliseResultadoPedidoReportDAOImpl asks that method before parsing the ids, so such a text simply skips the restriction there.

The other five criteria have neither the question nor the list, although their text has the same shape. I give clients, articles, colours, thicknesses and order types the same pair, named after the convention the production order members already follow and placed beside each criterion's accessors. The lists hold strings, including the one for order types: the text is held as codes here, and I see no reason for this class to promise that they are numeric.

For the labels I keep the text as written whenever it holds at least one code. Printing the cleaned codes instead would be tidy, but it would alter headers that are right today, and nothing calls for that. So a client text of "10, 20" still prints as "10, 20", while an empty or spaces-only text now prints the TODOS message. The map keys and message keys stay the same, so a report layout should need no adjustment.

Two effects are visible to callers of the type list. It is now always a mutable copy, where the filtering case used to be a fixed-size view that rejects add and remove; code that worked with the view works with the copy. Its codes also lose surrounding spaces and empty pieces. If some production order type code really began or ended with a space, it would no longer match through this list. I consider that very unlikely, but it is worth a glance at the data.

One thing still has to be checked outside this class. The DAOs pass the raw client, article, colour, thickness and order type text to their parser without asking first. Null is evidently an ordinary value there, and blank text is probably treated the same way, but if the parser builds a restriction from spaces, the header would say all while the query does not. The new questions give those places a simple guard should it be needed.

A test should pin the reading through the public methods: null, empty, spaces only, "," and "10, ,20," for the ids, each with both the answer and the list, plus "10,abc" still throwing. For the types it should check the trimmed codes and that the list accepts an add. Each of the five new pairs deserves one filled and one blank case, mainly to catch a getter wired to the wrong criterion. For the labels, a blank and a filled text per entry are enough, with the filled one compared character for character, and the plain getter should still return exactly what was set.

@@ -4,7 +4,7 @@
  * colours, thicknesses, clients, order types and order ids, the layout and result enums, a monthly
  * expenses unit value and a flag for showing item values. Each setter fires through the inherited
  * changeSupport. getReportParameters renders the whole filter as labelled strings and band flags,
- * while the list getters split the two production order strings into lists.
+ * while the filtrar methods and the list getters read every comma-separated string by one rule.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -16,13 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.format.DateTimeFormat;
 
@@ -33,8 +30,10 @@
      */
     private ItemPedido itemPedido;
     /**
-     * Free-form text. The two production order strings are split on commas below, while the others
-     * go into report labels as written.
+     * Free-form text, kept exactly as it was set. Each string is a comma-separated list that
+     * separarCodigos reads, so spaces around a code and empty pieces do not count, and a text
+     * without any code means no restriction. The report labels print the text as written, or TODOS
+     * when it holds no code.
      */
     private String cdsTiposOrdensProducoes;
     private String cdsArtigos;
@@ -85,6 +84,20 @@
         changeSupport.firePropertyChange("cdsTiposPedidos", oldValue, cdsTiposPedidos);
     }
 
+    /**
+     * False when the text holds no order type code, which means all order types.
+     */
+    public boolean filtrarTiposPedidos() {
+        return possuiCodigos(getCdsTiposPedidos());
+    }
+
+    /**
+     * Returns the order type codes as a new mutable list, empty when there is no restriction.
+     */
+    public List<String> getCdsTiposPedidosList() {
+        return separarCodigos(getCdsTiposPedidos());
+    }
+
     public String getIdsOrdensProducoes() {
         return idsOrdensProducoes;
     }
@@ -105,6 +118,20 @@
         changeSupport.firePropertyChange("cdsClientes", oldValue, cdsClientes);
     }
 
+    /**
+     * False when the text holds no client code, which means all clients.
+     */
+    public boolean filtrarClientes() {
+        return possuiCodigos(getCdsClientes());
+    }
+
+    /**
+     * Returns the client codes as a new mutable list, empty when there is no restriction.
+     */
+    public List<String> getCdsClientesList() {
+        return separarCodigos(getCdsClientes());
+    }
+
     public String getCdsTiposOrdensProducoes() {
         return cdsTiposOrdensProducoes;
     }
@@ -125,6 +152,20 @@
         changeSupport.firePropertyChange("cdsArtigos", oldValue, cdsArtigos);
     }
 
+    /**
+     * False when the text holds no article code, which means all articles.
+     */
+    public boolean filtrarArtigos() {
+        return possuiCodigos(getCdsArtigos());
+    }
+
+    /**
+     * Returns the article codes as a new mutable list, empty when there is no restriction.
+     */
+    public List<String> getCdsArtigosList() {
+        return separarCodigos(getCdsArtigos());
+    }
+
     public String getCdsCores() {
         return cdsCores;
     }
@@ -135,6 +176,20 @@
         changeSupport.firePropertyChange("cdsCores", oldValue, cdsCores);
     }
 
+    /**
+     * False when the text holds no colour code, which means all colours.
+     */
+    public boolean filtrarCores() {
+        return possuiCodigos(getCdsCores());
+    }
+
+    /**
+     * Returns the colour codes as a new mutable list, empty when there is no restriction.
+     */
+    public List<String> getCdsCoresList() {
+        return separarCodigos(getCdsCores());
+    }
+
     public String getCdsEspessuras() {
         return cdsEspessuras;
     }
@@ -143,6 +198,20 @@
         String oldValue = this.cdsEspessuras;
         this.cdsEspessuras = cdsEspessuras;
         changeSupport.firePropertyChange("cdsEspessuras", oldValue, cdsEspessuras);
+    }
+
+    /**
+     * False when the text holds no thickness code, which means all thicknesses.
+     */
+    public boolean filtrarEspessuras() {
+        return possuiCodigos(getCdsEspessuras());
+    }
+
+    /**
+     * Returns the thickness codes as a new mutable list, empty when there is no restriction.
+     */
+    public List<String> getCdsEspessurasList() {
+        return separarCodigos(getCdsEspessuras());
     }
 
     public AnaliseResultadoPedidoTipoRelatorioEnum getDmAnaliseResultadoPedidoTipoRelatorio() {
@@ -208,12 +277,13 @@
         // Only the end date enters this year and month line, printed with pattern YYYY/MM, and
         // dtInicio is not reported.
         reportParameters.put("NR_ANO_MES", DefaultMessages.get("NR_ANO_MES") + ": " + DateTimeFormat.forPattern("YYYY/MM").print(getDtFim()));
-        reportParameters.put("CLIENTES", DefaultMessages.get("CLIENTE") + ": " + (getCdsClientes() != null ? getCdsClientes() : DefaultMessages.get("TODOS")));
-        reportParameters.put("ARTIGOS", DefaultMessages.get("ARTIGO") + ": " + (getCdsArtigos() != null ? getCdsArtigos() : DefaultMessages.get("TODOS")));
-        reportParameters.put("CORES", DefaultMessages.get("COR") + ": " + (getCdsCores() != null ? getCdsCores() : DefaultMessages.get("TODOS")));
-        reportParameters.put("ESPESSURAS", DefaultMessages.get("ESPESSURA") + ": " + (getCdsEspessuras() != null ? getCdsEspessuras() : DefaultMessages.get("TODOS")));
-        reportParameters.put("TIPOS_OPS", DefaultMessages.get("TIPO_OP") + ": " + (getCdsTiposOrdensProducoes() != null ? getCdsTiposOrdensProducoes() : DefaultMessages.get("TODOS")));
-        reportParameters.put("TIPOS_PEDIDOS", DefaultMessages.get("TIPO_PEDIDO") + ": " + (getCdsTiposPedidos() != null ? getCdsTiposPedidos() : DefaultMessages.get("TODOS")));
+        // A criterion without any code, be it null, blank or only commas, prints as TODOS.
+        reportParameters.put("CLIENTES", formatCriterio("CLIENTE", getCdsClientes()));
+        reportParameters.put("ARTIGOS", formatCriterio("ARTIGO", getCdsArtigos()));
+        reportParameters.put("CORES", formatCriterio("COR", getCdsCores()));
+        reportParameters.put("ESPESSURAS", formatCriterio("ESPESSURA", getCdsEspessuras()));
+        reportParameters.put("TIPOS_OPS", formatCriterio("TIPO_OP", getCdsTiposOrdensProducoes()));
+        reportParameters.put("TIPOS_PEDIDOS", formatCriterio("TIPO_PEDIDO", getCdsTiposPedidos()));
         // TIPO_RELATORIO and TIPO_RESULTADO print the enum constants through string concatenation,
         // so a null enum prints as null.
         reportParameters.put("TIPO_RELATORIO", DefaultMessages.get("TIPO_RELATORIO") + ": " + getDmAnaliseResultadoPedidoTipoRelatorio());
@@ -231,53 +301,71 @@
     }
 
     /**
-     * True for any non-null, non-empty string, even one of whitespace only, which then reaches
-     * Integer.valueOf in getIdsOrdensProducoesList.
+     * True when the text holds at least one id, so getIdsOrdensProducoesList is never empty then.
+     * Null, blank text and text made only of commas and spaces do not filter.
      */
     public boolean filtrarOrdensProducoes() {
-        return StringUtils.isNotEmpty(getIdsOrdensProducoes());
+        return possuiCodigos(getIdsOrdensProducoes());
     }
 
     /**
      * Applies the same test to the production order type codes.
      */
     public boolean filtrarTiposOrdensProducoes() {
-        return StringUtils.isNotEmpty(getCdsTiposOrdensProducoes());
-    }
-
-    /**
-     * Returns a new mutable list, empty when no ids are given. "10,20" becomes [10, 20], and a
-     * trailing comma is dropped by split. Spaces, or an empty middle part as in "10,,20", make
-     * Integer.valueOf throw NumberFormatException.
+        return possuiCodigos(getCdsTiposOrdensProducoes());
+    }
+
+    /**
+     * Returns a new mutable list, empty when no ids are given. "10,20", "10, 20" and "10,,20" all
+     * become [10, 20]. A piece that is not a whole number, as in "10,abc", makes Integer.valueOf
+     * throw NumberFormatException.
      */
     public List<Integer> getIdsOrdensProducoesList() {
         List<Integer> resultIdsOps = new ArrayList<Integer>();
-        if (filtrarOrdensProducoes()) {
-            // The commons-collections Transformer converts each split piece to an Integer, while
-            // CollectionUtils.collect appends the results into resultIdsOps.
-            Transformer integerTransformer = new Transformer() {
-
-                @Override
-                public Object transform(Object input) {
-                    // toString lets the raw Transformer accept any element, and here each element
-                    // is a String piece of the split.
-                    return Integer.valueOf(input.toString());
-                }
-            };
-            CollectionUtils.collect(Arrays.asList(getIdsOrdensProducoes().split(",")), integerTransformer, resultIdsOps);
+        for (String idOrdemProducao : separarCodigos(getIdsOrdensProducoes())) {
+            resultIdsOps.add(Integer.valueOf(idOrdemProducao));
         }
         return resultIdsOps;
     }
 
     /**
-     * When filtering, returns the fixed-size Arrays.asList view, so add or remove throws
-     * UnsupportedOperationException, while the empty case is a mutable ArrayList. "A,B" yields
-     * ["A", "B"], with any surrounding spaces kept in each code.
+     * Returns a new mutable list, empty when no codes are given. "A,B" and "A, B" both yield
+     * ["A", "B"].
      */
     public List<String> getCdsTiposOrdensProducoesList() {
-        if (filtrarTiposOrdensProducoes()) {
-            return Arrays.asList(getCdsTiposOrdensProducoes().split(","));
+        return separarCodigos(getCdsTiposOrdensProducoes());
+    }
+
+    /**
+     * The single reading of a comma-separated criterion: splits on commas, trims each piece and
+     * leaves out the empty ones. Order and repeated codes are kept. Always returns a new mutable
+     * list, empty for null.
+     */
+    private static List<String> separarCodigos(String codigos) {
+        List<String> resultCodigos = new ArrayList<String>();
+        if (codigos != null) {
+            for (String parte : codigos.split(",")) {
+                String codigo = parte.trim();
+                if (StringUtils.isNotEmpty(codigo)) {
+                    resultCodigos.add(codigo);
+                }
+            }
         }
-        return new ArrayList<String>();
+        return resultCodigos;
+    }
+
+    /**
+     * A criterion restricts the analysis only when at least one code is left after the split.
+     */
+    private static boolean possuiCodigos(String codigos) {
+        return !separarCodigos(codigos).isEmpty();
+    }
+
+    /**
+     * Builds a report label from the message key and the criterion text, printed as written, or
+     * TODOS when the text holds no code.
+     */
+    private static String formatCriterio(String chaveMensagem, String codigos) {
+        return DefaultMessages.get(chaveMensagem) + ": " + (possuiCodigos(codigos) ? codigos : DefaultMessages.get("TODOS"));
     }
 }
